When the player is opened with more than one video extra, the screen contradicts itself. With both url and eventurl, it plays the video from url but reports it as an event: the completion request carries the event action with the wrong event code and an empty attribute name, and leaving the screen can return an event result. With url and gymVideoUrl, the url video gets the gym player style.

Whichever extra supplies the video should also decide the request, result, analytics and player style. Extras that were passed over should have no effect, the order of preference should stay, and intents with a single extra should behave as today.

The screen settles which video to play in onCreate, where the first non-null extra wins: url, then eventurl, then gymVideoUrl, and so on. That choice ends up only in videoUrl. Nothing records which extra it came from, so every later method that needs to know the kind of video asks the intent again, and it asks a narrower question: is eventurl present, or is gymVideoUrl present. Presence is not the same as having been chosen, and that is the whole bug.

Take an intent with url set to "abc123", eventurl set to "evt456" and eventName set to "WALK". Today onCreate takes the url branch, so videoUrl becomes "abc123" and eventName keeps its initial empty string. Then sendyoutubevideocheck sees a non-null eventurl and sets the action to "ActivDayByVideo" with "abc123" as the event code, while getEventAttribute names its attribute with the empty eventName. The backend is asked to credit an event under a code that belongs to a different video. The comment in onCreate even admits that later checks still treat such a video as an event.

With the source remembered, the same intent is a plain url video throughout. The request carries "improveStatusWithVideo", the event code is "ED-AboutV" and the attribute name is "INCOUNTRY". All three agree with the video that is actually on screen.

The second case is quieter. With url "abc123" and gymVideoUrl "gymTour01", videoUrl is again "abc123", but onStart finds gymVideoUrl present and loads with PLAYER_STYLE_DEFAULT. Once onStart goes by the source, that video loads with PLAYER_STYLE_MINIMAL, the style a url video gets on its own. This is a visible difference for such an intent, and it is the intended one, since the gym extra lost the choice.

I want a single remembered value, not a pair of flags. The sources are mutually exclusive by construction, because onCreate is an if/else chain, and an enum says so directly; two booleans would allow a state where both are true, which is exactly the confusion I am removing. The constants follow the order in which onCreate tries the sources, so the declaration doubles as a summary of the preference. It can be private, because no other class needs to see it.

One alternative is to strip the losing extras from the intent in onCreate, after which the existing checks would come out right. It is shorter, but it alters the intent as a side effect and leaves every later method depending on that clean-up having happened. Another is to make eventurl win over url. That would change which video plays for an intent that carries both, and the existing order is deliberate enough to be written down, so I keep it and make the rest follow it.

The field starts as SAVED, the fallback used when none of the extras is present, so that last branch needs no assignment of its own. The branch that reads the stored JSON sets its source at the top, before it knows whether the JSON is usable. If the JSON is missing, videoUrl stays empty as it does now, and since that source is neither an event nor a gym video, the style and the request come out the same as they do today for that extra alone.

In sendyoutubevideocheck the action and the event code are picked by two separate tests of the same extra. I bring them together under one test of the source, because they have to agree: an event action with a non-event code makes no sense. This moves the setURL call to after the headers are set, which should not matter, since these are probably plain setters on a request model. The strings themselves do not change, so the backend sees nothing new for an ordinary intent.

The success callback and onBackClick need the same correction, because both can report an event outcome. For the mixed intent the callback today sends the event analytics with "abc123" in the label. onBackClick today goes on to look at Utilities.videoCompletedMessage and sets RESULT_OK if it is non-empty, for a video that was never an event. After the change neither event branch is entered for that intent. I leave the shared message itself alone; how it is filled and read for real event videos is a separate matter.

Single-extra intents are the ones that must not move. With only eventurl, the source is EVENT and every test that is true today is still true. With only gymVideoUrl, the source is GYM and onStart still picks the default style. An intent with eventurl and gymVideoUrl together also keeps its style, because onCreate picks the event and both kinds use the default one. An existing test loads a gym video and checks that the page data contains "embed/gymTour01"; that path keeps the same videoUrl and the same style.

Timing is safe too. onCreate runs before onStart and before any click or request callback, so the source is always settled by the time it is read. The activity gets a fresh value each time it is created, computed from the same intent, so recreation lands on the same answer. The comments that describe the old behaviour, at the top of the file and in onCreate, have to change as well, since they would otherwise document a mismatch that no longer exists.

For tests, I would pin the two mixed intents first. With url and eventurl, the list from getEventAttribute should hold one item named "INCOUNTRY", and the request should carry "improveStatusWithVideo" and "ED-AboutV". For the back path, Utilities.videoCompletedMessage should be non-empty beforehand, so the test proves that RESULT_OK is not set. With url and gymVideoUrl, the load should use the minimal style. An intent with only eventurl belongs beside them, to show that the event action, the event code and the event name all still go out.

@@ -4,8 +4,9 @@
  * and lukevideo in that order and otherwise the saved video URL, and onStart loads it into the
  * WebView. sendyoutubevideocheck posts a completion request; for event videos a good response
  * stores its message in the shared Utilities.videoCompletedMessage, sets RESULT_OK and finishes.
- * onBackClick reads that same shared message to choose the result and the analytics status. Other
- * methods test the eventurl extra directly instead of remembering which branch onCreate took.
+ * onBackClick reads that same shared message to choose the result and the analytics status.
+ * onCreate also remembers which source supplied the video, and the other methods go by that, so
+ * extras that were passed over have no effect.
  */
 package com.selmevio.wellness.view.multiplyvideo;
 
@@ -54,17 +55,37 @@
     public String mMembershipId = "";
     public String eventName = "";
     public String videoDuration = "";
-
-
-    /**
-     * Builds a one-item attribute list. With an eventurl extra the name is eventName, which is
+    /**
+     * Where videoUrl came from. Set in onCreate together with videoUrl; later methods use it
+     * instead of testing the intent extras again.
+     */
+    private VideoSource videoSource = VideoSource.SAVED;
+
+    /**
+     * The places a video can come from, in the order onCreate tries them.
+     */
+    private enum VideoSource {
+        // The url extra.
+        URL,
+        // The eventurl extra; the only source that counts as an event video.
+        EVENT,
+        // The gymVideoUrl extra.
+        GYM,
+        // The video id inside the stored JSON.
+        STORED_JSON,
+        // The saved video URL, used when no extra is present.
+        SAVED
+    }
+
+    /**
+     * Builds a one-item attribute list. For an event video the name is eventName, which is
      * null if the intent lacked "eventName"; otherwise it is the fixed name "INCOUNTRY". The value
      * is always "Y".
      */
     public List<SendYoutubeVideoCheckReqModel.EventAttribute> getEventAttribute() {
         List<SendYoutubeVideoCheckReqModel.EventAttribute> eventAttributesList = new ArrayList<>();
         SendYoutubeVideoCheckReqModel.EventAttribute attribute = new SendYoutubeVideoCheckReqModel.EventAttribute();
-        if (getIntent().getStringExtra("eventurl") != null) {
+        if (videoSource == VideoSource.EVENT) {
             attribute.setName(eventName);
         } else {
             attribute.setName("INCOUNTRY");
@@ -95,7 +116,7 @@
     public void onBackClick() {
         HashMap<String, Object> objectHashMap = new HashMap<>();
 
-        if (getIntent().getStringExtra("eventurl") != null) {
+        if (videoSource == VideoSource.EVENT) {
             if (!TextUtils.isEmpty(Utilities.videoCompletedMessage)) {
                 objectHashMap.put("atHomeVideoStatus", "watchedFullVideo");
                 setResult(RESULT_OK);
@@ -129,22 +150,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtubenew);
         binding.setYoutube(this);
         mMembershipId = PrefManager.getInstance().getCoreid();
-        // The first non-null extra wins. If an intent carries both url and eventurl, videoUrl
-        // comes from url and eventName stays empty, but later eventurl checks still treat the
-        // video as an event.
+        // The first non-null extra wins, and videoSource records which one it was. If an intent
+        // carries both url and eventurl, the video comes from url and is not treated as an event
+        // anywhere. Without any of these extras videoSource keeps its initial SAVED value.
         if (getIntent().getStringExtra("url") != null) {
+            videoSource = VideoSource.URL;
             videoUrl = getIntent().getStringExtra("url");
             binding.imageBack.setVisibility(View.VISIBLE);
         } else if (getIntent().getStringExtra("eventurl") != null) {
+            videoSource = VideoSource.EVENT;
             videoUrl = getIntent().getStringExtra("eventurl");
             eventName = getIntent().getStringExtra("eventName");
             videoDuration = getIntent().getStringExtra("videoDuration");
             binding.imageBack.setVisibility(View.GONE);
         } else if (getIntent().getStringExtra("gymVideoUrl") != null) {
+            videoSource = VideoSource.GYM;
             videoUrl = getIntent().getStringExtra("gymVideoUrl");
             binding.imageBack.setVisibility(View.GONE);
 
         } else if (getIntent().getStringExtra("lukevideo") != null) {
+            videoSource = VideoSource.STORED_JSON;
             // Clears stored dynamic-link data when this entry is used.
             PrefManager.getInstance().setDynamicLinkToData("");
             String result = PrefManager.getInstance().getmultiplyEventsAndVideos();
@@ -206,9 +231,7 @@
         // Runs on every start, including a return from the background, so the video is loaded into
         // the WebView again each time. Gym and event videos use the default style, and all others
         // use the minimal one.
-        if (getIntent().getStringExtra("gymVideoUrl") != null) {
-            Utilities.setTutorialWebview(binding.playerWebview, videoUrl, this, binding.webViewErrorPage, binding.loaderDialog, Utilities.PLAYER_STYLE_DEFAULT);
-        } else if (getIntent().getStringExtra("eventurl") != null) {
+        if (videoSource == VideoSource.GYM || videoSource == VideoSource.EVENT) {
             Utilities.setTutorialWebview(binding.playerWebview, videoUrl, this, binding.webViewErrorPage, binding.loaderDialog, Utilities.PLAYER_STYLE_DEFAULT);
         } else {
             Utilities.setTutorialWebview(binding.playerWebview, videoUrl, this, binding.webViewErrorPage, binding.loaderDialog, Utilities.PLAYER_STYLE_MINIMAL);
@@ -223,11 +246,6 @@
      */
     public void sendyoutubevideocheck() {
         SendYoutubeVideoCheckReqModel sendYoutubeVideoCheckReqModel = new SendYoutubeVideoCheckReqModel();
-        if (getIntent().getStringExtra("eventurl") != null) {
-            sendYoutubeVideoCheckReqModel.setURL("ActivDayByVideo");
-        } else {
-            sendYoutubeVideoCheckReqModel.setURL("improveStatusWithVideo");
-        }
         SendYoutubeVideoCheckReqModel.Headers headers = new SendYoutubeVideoCheckReqModel.Headers();
         // The access id is the two string resources joined in this order.
         headers.setAccessid(getString(R.string.accessid_prod_Key1) + getString(R.string.accessid_prod_Key2));
@@ -236,9 +254,12 @@
         SendYoutubeVideoCheckReqModel.PostData postData = new SendYoutubeVideoCheckReqModel.PostData();
         postData.setPartnerCode("ES-Digital");
         postData.setEventDate(getWebCallDate());
-        if (getIntent().getStringExtra("eventurl") != null) {
+        // The action and the event code have to agree, so both are chosen here.
+        if (videoSource == VideoSource.EVENT) {
+            sendYoutubeVideoCheckReqModel.setURL("ActivDayByVideo");
             postData.setEventCode(videoUrl);
         } else {
+            sendYoutubeVideoCheckReqModel.setURL("improveStatusWithVideo");
             postData.setEventCode("ED-AboutV");
         }
         postData.setMID(mMembershipId);
@@ -262,7 +283,7 @@
                 if (data.getStatus() != 1) {
                     return;
                 }
-                if (getIntent().getStringExtra("eventurl") != null) {
+                if (videoSource == VideoSource.EVENT) {
                     App.get().getAnalyticsCommon().sendGAEvent("Earnanactivdayz", "click_button", "EarnanActiveDayz_video[" + videoUrl + "]_completedvideo-ok");
                     // Stores the server message in shared static state, which onBackClick later
                     // reads to decide the result.
